The home screen drops an entry from the activity's fragment back stack every time it resumes, not only when the user first arrives there. Locking and unlocking the phone, switching apps or rotating the device while it is open therefore silently discards navigation history that has nothing to do with the arrival, and the back button then skips screens or leaves early. Arriving at the home screen should still discard one entry as it does today, but later resumes of that same screen, including after the activity is recreated, must leave the back stack alone. The side menu and message text should keep refreshing on every resume.

`onResume` calls `popBackStack()` on the activity's `supportFragmentManager` without any condition. The comment above the call says so openly: it runs on every resume, and each return to the screen pops one entry. The pop makes sense as part of arriving, because it discards the entry that probably belongs to the screen the user has just come from. The cause of the bug is that `onResume` is not an arrival event. It also fires after the screen is unlocked, after the user comes back from another app, and after a configuration change.

Take a back stack holding two entries when the home screen arrives. Under the present lines the first resume takes it to one entry. If the user then switches the display off and on, a second resume takes it to zero, although the user has navigated nowhere. With the new lines the first resume still goes from two to one, and the second resume leaves it at one. With an empty back stack both versions behave alike, because `popBackStack()` has nothing to pop.

The pop therefore has to happen once per arrival, and the fragment instance is the right unit for that. The callers I know of construct a fresh `HomeScreenFragment()` each time they attach this screen, so a new instance means a new arrival. A private flag, `arrivalEntryPopped`, starts out false and turns true at the first pop. The method `popArrivalEntry()` checks it and returns early on any later resume.

I considered moving the call to `onViewCreated`, which already unlocks the side drawer. That would stop the pops after an unlock or an app switch, but not the others. The view is built again after a rotation, and also when the user comes back to a home screen whose view was destroyed while another fragment replaced it. In that last case the back press has already consumed its own entry, so a further pop would take one that belongs to something else. A field on the instance survives the destruction of the view, so it covers this case.

A field alone does not survive recreation of the activity, because the fragment manager then builds a new instance of the fragment. For that reason the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. When the bundle is null, `onCreate` sets the flag to false, which is correct for a newly attached fragment. For a rotation with two entries on arrival, the present code ends with zero entries, while the new code restores true and stays at one. If the activity itself attaches another home screen while it is being recreated, that one counts as a new arrival and pops as it does now; whether the activity does this still has to be checked there.

I set the flag before calling `popBackStack()` and do not look at whether an entry existed. If the home screen arrives on an empty back stack, there is nothing to discard, and an entry that appears later cannot belong to that arrival. Waiting for the first non-empty stack would bring the same bug back in a delayed form. The pop also stays asynchronous: `popBackStack()` only queues the work, so its timing relative to the rest of `onResume` does not change.

The other two steps in `onResume` stay unconditional. `addRemoveSideMenuItem()` probably depends on state that can change while the user is elsewhere, so it should run on each return, and setting `txtMsg` again is harmless. Only the pop has an effect that accumulates. I keep its position ahead of these steps, so a first resume does the same things in the same order as before.

There is one consequence to accept. If some flow reaches the home screen with several entries on the stack, the old code would gradually drain them through unrelated resumes, and now all but one remain until the user presses back. That is ordinary back behaviour, and how many entries vanished before depended on how often the phone was locked. If a flow really needs the whole stack cleared, it should ask for that when it attaches the home screen. The class comment also claims that every resume pops an entry, so it has to be corrected.

A test should put two entries on the back stack, attach the fragment, and expect one entry after the first resume. It should then move the activity to the stopped state and back to resumed, and expect one entry still. A second case should recreate the activity after the first resume and expect the same count, since that is the only check on the saved flag. A third should attach a second new instance and expect one further pop, so that the once-only rule is not mistaken for once per activity.

@@ -2,8 +2,10 @@
  * Shows the home screen inside DashboardActivity and routes the user from it. When the view is
  * created it unlocks the side drawer and binds the key image, the key text and the drawer icon to
  * one click handler. A key click reads the stored auth token and opens either the active-key
- * screen or phone verification. Every resume pops a back-stack entry, refreshes the side-menu
- * items and rewrites the message text.
+ * screen or phone verification. The first resume after the fragment is attached pops one
+ * back-stack entry. That this has happened is kept in the saved state, so later resumes pop
+ * nothing, even after the activity is recreated. Every resume refreshes the side-menu items and
+ * rewrites the message text.
  */
 package com.miviza.whitelabels.ui.fragments.home_screen
 
@@ -22,6 +24,16 @@
 import com.miviza.whitelabels.ui.fragments.verification.VerifyPhoneNumberFragment
 
 class HomeScreenFragment : BaseFragment(), View.OnClickListener {
+    // True once the back-stack entry for this arrival has been popped. It belongs to the fragment
+    // and not to its view, so it outlasts a view that is destroyed and created again.
+    private var arrivalEntryPopped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fragment is newly attached, which counts as a new arrival.
+        arrivalEntryPopped = savedInstanceState?.getBoolean(KEY_ARRIVAL_ENTRY_POPPED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_screen, container, false)
     }
@@ -36,14 +48,28 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first, so each return to this screen pops one
-        // entry from the activity's fragment back stack; the pop is queued rather than run
-        // immediately.
-        activity?.supportFragmentManager?.popBackStack()
+        // onResume also runs after an unlock, an app switch or a rotation, so the pop is limited
+        // to the first resume; the refreshes below are wanted every time.
+        popArrivalEntry()
         // onResume already runs on the main thread, so runOnUiThread runs the block at once
         // instead of posting it.
         activity?.runOnUiThread { this.parentActivity()?.addRemoveSideMenuItem() }
         requireView().findViewById<TextView>(R.id.txtMsg)?.text = resources.getString(R.string.home_screen_msg_returning)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARRIVAL_ENTRY_POPPED, arrivalEntryPopped)
+    }
+
+    private fun popArrivalEntry() {
+        if (arrivalEntryPopped) {
+            return
+        }
+        // Set even when the back stack is empty: an entry added later is not part of this arrival.
+        arrivalEntryPopped = true
+        // The pop is queued rather than run immediately.
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     private fun setListeners() {
@@ -76,4 +102,9 @@
             }
         }
     }
+
+    private companion object {
+        // Key of arrivalEntryPopped in the saved instance state.
+        const val KEY_ARRIVAL_ENTRY_POPPED = "arrival_entry_popped"
+    }
 }
